When a nightlight's state arrives without clock flags, the clock display and 24-hour switches can still be flipped. The switch moves and stays in its new position, yet no flag has been changed and the view model is only handed null. The settings screen then shows a choice that was never passed on.

While the flags are missing, flipping either switch should leave it where it was and send nothing. With flags present, both switches should work as they do today. Brightness changes should still go out in both cases.

Both switch listeners write through a safe call, `state.clockFlags?.isClockPowered = newValue` for the display and `state.clockFlags?.isClock24Hours = newValue` for the time format. When `clockFlags` is null, that assignment is silently skipped. The code then carries on as if it had succeeded: it calls `viewModel.updateClock(state.clockFlags)`, sets `preference.isChecked` to the new value and returns true. The existing comment in the display listener even says that null is sent in this case. The null is tolerated for the write but ignored for the result, and that is the cause of the problem.

Take a state whose `clockFlags` is null and a user who turns the display switch on, so `newValue` is true. Today the flag write does nothing, `updateClock` receives null, the switch is set to checked and the listener returns true. The user sees an enabled clock display although the value true never reached the view model. With the new lines, the same tap finds null, returns false and never reaches `updateClock`. The switch stays unchecked if it was unchecked before.

Now take a state whose flags exist with `isClock24Hours` false, and a tap that passes true. Today the flag becomes true, the flags object is passed to `updateClock`, the switch is set to checked and the listener returns true. The new lines do exactly the same in the same order, only through a local `clockFlags` value that is known to be non-null. Users with complete state should notice no difference.

Returning false is the preference library's own way to refuse a change, so I do not need to restore the old position by hand. I read `state.clockFlags` into a local inside the listener, not when the listener is created, so the check happens at the moment of the tap, as the present reads do. The local also guarantees that the object I test is the one I modify and send, and it lets the compiler treat it as non-null without further safe calls.

I considered building a fresh flags object when none exists, so that the tap could still have an effect. That would mean inventing a value for the other flag: turning the display on would also send some 24-hour setting that the device never reported, and could overwrite the real one. Refusing is safer, because the screen does not know enough to send a complete set. I also considered disabling the switches while flags are missing. That changes how the screen looks, and the listeners would still have to decide what to do with a nullable value, so I keep to the smaller behaviour.

The brightness listener needs a different answer. It calls `viewModel.updateClock(state.clockFlags, newValue)`, and there the new brightness is carried by its own argument, so it is not lost when the flags are null. Blocking it would take away something that probably works today. How the view model treats null flags next to a brightness value still has to be checked there, but this change does not alter that call. I only extend the comment, so that nobody later copies the refusal into this listener for the sake of symmetry.

A refusal is not permanent. Render sets the preferences and their listeners from each state, so once a state with flags is published, the switches take that state's values and accept taps again. The display listener's comment about null being sent becomes false and has to be reworded, and the opening description of the screen should mention that switches can refuse a change.

A test should render a state with null flags, invoke each switch listener with true, and check that it returns false, that `isChecked` is unchanged and that `updateClock` is not called. A second case with flags present should check that the right flag is changed, that the flags are sent once and that the listener returns true. A third should confirm that a brightness change with null flags still calls `updateClock` with the new value.

@@ -2,7 +2,8 @@
  * Shows and edits the clock settings of one nightlight device, picked by the MAC address stored in
  * the fragment arguments. The view model is built with that address, and each state it publishes
  * goes to render. Render sets the display, time format and brightness preferences from that state
- * and sets listeners that send changes back through updateClock.
+ * and sets listeners that send changes back through updateClock. The two switches refuse a change
+ * while the state has no clock flags, because there is nothing to change and send.
  */
 package com.lornerel.rest.feature.settings
 
@@ -92,13 +93,20 @@
                     Preference.OnPreferenceChangeListener { preference, newValue ->
                         preference as SwitchPreference
                         newValue as Boolean
-                        // This changes the flags of the captured state in place and then sends
-                        // them. If clockFlags is null, nothing is changed and null is sent.
-                        state.clockFlags?.isClockPowered = newValue
-                        viewModel.updateClock(state.clockFlags)
-                        // Returning true accepts the change.
-                        preference.isChecked = newValue
-                        true
+                        val clockFlags = state.clockFlags
+                        if (clockFlags == null) {
+                            // Returning false refuses the change, so the switch does not show a
+                            // value that was never sent.
+                            false
+                        } else {
+                            // This changes the flags of the captured state in place and then
+                            // sends them.
+                            clockFlags.isClockPowered = newValue
+                            viewModel.updateClock(clockFlags)
+                            // Returning true accepts the change.
+                            preference.isChecked = newValue
+                            true
+                        }
                     }
         }
         findPreference<SwitchPreference>(PREFERENCES.TIME_FORMAT.key)?.apply {
@@ -107,10 +115,16 @@
                     Preference.OnPreferenceChangeListener { preference, newValue ->
                         preference as SwitchPreference
                         newValue as Boolean
-                        state.clockFlags?.isClock24Hours = newValue
-                        viewModel.updateClock(state.clockFlags)
-                        preference.isChecked = newValue
-                        true
+                        val clockFlags = state.clockFlags
+                        if (clockFlags == null) {
+                            // Refused for the same reason as the display switch.
+                            false
+                        } else {
+                            clockFlags.isClock24Hours = newValue
+                            viewModel.updateClock(clockFlags)
+                            preference.isChecked = newValue
+                            true
+                        }
                     }
         }
         findPreference<HBSeekBarPreference>(PREFERENCES.BRIGHTNESS.key)?.apply {
@@ -124,7 +138,8 @@
                     Preference.OnPreferenceChangeListener { _, newValue ->
                         newValue as Int
                         // Brightness is sent together with the current flags, so the flags are not
-                        // lost when the brightness changes.
+                        // lost when the brightness changes. Unlike the switches, this is sent even
+                        // when the flags are missing, because the new value is not part of them.
                         viewModel.updateClock(state.clockFlags, newValue)
                         true
                     }
